Pressing the add button for more tests opens the test menu without saying whether anything new arrived. A teacher who already has every test cannot tell and keeps pressing. After each press, say how many tests were added, or that there are no more, along with the total.

Each press of the add button raises testSize by 5 and starts a background task. When tests come back, the result code builds a PopMenu on btnKs and opens it, and that is all the feedback there is. The only message in this area is the one in the else branch, which covers having no tests at all. A menu that grew and a menu that stayed the same are therefore presented identically, and the teacher has to remember the old entries to notice the difference.

The missing piece is the number of tests held before the press. I take it from listTest in the click handler, before the task starts, because the task probably replaces that list while it runs. I could instead compare the returned size with testSize and call a short list complete, but that relies on the service treating testSize as a strict limit, and it stays silent when the total lands exactly on a multiple of 5. Comparing before and after relies on neither.

Suppose five tests are held and the press returns eight. Today the menu just opens; with the change it opens and a toast reads 新增3场考试，共8场. If the next press again returns eight, the menu opens as before and the toast reads 没有更多考试了，共8场. The menu still opens in both cases, since picking from the existing tests remains useful even when nothing new came.

A null listTest counts as zero, so the handler does not fail before the request is made. A list that comes back shorter than before gives a negative difference, and I treat that as nothing more rather than print a negative number. The else branch keeps its own message, so an empty result still produces one toast. A test should pin down growth, an unchanged size and an empty result, and check that testSize still rises by 5 per press.

@@ -237,6 +237,9 @@
 				// For example, the first press raises the limit from 5 to 10 and the second to 15,
 				// and the whole test list is fetched again.
 				testSize=testSize+5;
+				// Number of tests held before this press; it is read before the background task
+				// starts, so doResult can tell how many the larger limit brought in.
+				final int oldCount = listTest == null ? 0 : listTest.size();
 				ProgressExecutor<Void> initData = new ProgressExecutor<Void>(Fenxi2cjcActivity.this,
 						R.drawable.progress_bar_loading) {
 
@@ -311,6 +314,18 @@
 							menu = new PopMenu(btnKs,Fenxi2cjcActivity.this,testDatas, ksClickListener,
 									AppMethod.getWidthandHeight(Fenxi2cjcActivity.this)[0]);
 							menu.changPopState(btnKs);
+							// The menu opens either way; the toast tells whether it became longer,
+							// e.g. 5 tests before and 8 now reports 3 new ones.
+							int total = listTest.size();
+							int addCount = total - oldCount;
+							if (addCount > 0) {
+								DialogUtils.showShortToast(Fenxi2cjcActivity.this,
+										"新增" + addCount + "场考试，共" + total + "场");
+							} else {
+								// Also covers a list that came back shorter than before.
+								DialogUtils.showShortToast(Fenxi2cjcActivity.this,
+										"没有更多考试了，共" + total + "场");
+							}
 						}else{
 							DialogUtils.showShortToast(Fenxi2cjcActivity.this,"该学段没有考试!");
 						}
